Every row in the open language drop-down has the same white background, so nothing in the list shows which language is currently chosen. A user scanning the list has to remember it or close the list to check.

Let the screen that owns the spinner tell the adapter which row is current through setSelectedPosition(int), and read it back through getSelectedPosition(). That row should stand out with a light grey background, and an open list should follow a change. A position that matches no row marks nothing. Screens that never set a position must keep their all-white list.

The drop-down method paints each row's background with R.color.WHITE, whatever position it is asked for. The icon and name are then the only things that differ between rows, and neither says anything about the current choice. The cause is simple: the adapter holds a list of languages and a context, and no notion of which entry is current. So the need is a small piece of state plus one branch at the point where the background is painted.

The state has to come from outside. An adapter is not told by the platform which item its spinner has selected, and the parent handed to the drop-down method is the popup's list rather than the spinner itself, so deriving the selection from it would rest on platform internals. An explicit setter is more honest: the screen already knows the position, either from the spinner or from its selection listener. I make it opt-in, starting at AdapterView.INVALID_POSITION, which is -1. No row has that index, so a screen that never calls the setter gets white on every row, as now. The same constant is what a spinner reports when nothing is selected, so its answer can be passed straight through.

I consider storing a Language instead of an index. That would survive a reordering of the list, but it raises the question of what makes two Language objects the same, and I would have to check how that class compares before relying on it. A position fits the rest of the adapter, where rows are looked up by index. The price is that the mark stays on its index: if a language is inserted ahead of the current one, the caller has to set the position again. The comment on the setter should say so plainly.

For the look, I choose a background colour over bold text. Switching a recycled TextView back from bold is awkward, because passing a normal style does not undo a typeface that is already bold, and resetting the typeface altogether could discard a font set in the layout. A background is just overwritten. The shade is 230 for red, green and blue, close enough to white that text meant for a white row should remain readable. I keep it as a constant here, since a new colour resource would mean touching another file.

Recycling is the case that matters most. The present code sets the background on every call, and that property has to survive: both outcomes of the new branch must paint. If only the current row were painted, a grey view reused for another language would stay grey. With an if and an else that each set a colour, a reused view always ends up right for the position it now serves.

Take a list of four languages with position 2 as the current one. Today positions 0 to 3 all come out white. With the new behaviour, position 2 comes out in the light grey and 0, 1 and 3 stay white. If the setter is then given 0, position 0 turns grey and position 2 returns to white, even when its old view is reused. Given 9, no index matches, so all four rows are white and nothing throws, because the stored value is only compared and never used to index the list.

The setter also has to refresh a list that is already open, so it calls notifyDataSetChanged. I skip that when the position is unchanged, since a selection listener may well pass the same value repeatedly and there is nothing to redraw. The description at the top of the file says drop-down rows have a white background, which stops being the whole truth, so it has to mention the marked row.

A test should pin down four things: all rows white before any position is set, only the chosen row grey afterwards, a formerly grey view turning white when passed back in for another position, and observers being notified once when the same position is set twice in a row.

@@ -2,14 +2,17 @@
  * Adapts a list of Language entries for a language spinner. getItem and getCount read the
  * adapter's own list, and the two view methods look up entries through getItemAt. The collapsed
  * view shows the name in white text with the icon in a separate ImageView. Each drop-down row
- * shows the icon as a left compound drawable beside the name on a white background.
+ * shows the icon as a left compound drawable beside the name on a white background, except the
+ * row set through setSelectedPosition, which has a light grey background.
  */
 package com.jalrolix.function.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class LanguageAdapter extends ArrayAdapter {
 	private final ArrayList<Language> items;
 	private final Context context;
+	// Background of the drop-down row that holds the current language.
+	private static final int SELECTED_ROW_COLOR = Color.rgb(230, 230, 230);
+	// INVALID_POSITION matches no row, so nothing is marked until a caller sets a position.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,6 +56,28 @@
 		// The count comes from the list passed to the constructor, so adding to or removing from
 		// that list changes what the spinner shows.
 		return items.size();
+	}
+
+	/**
+	 * Marks one drop-down row as the current language. A position that matches no row, such as
+	 * AdapterView.INVALID_POSITION, marks nothing. The mark stays on the position, so set it
+	 * again after the list has been reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		// Redraws the rows of a drop-down that is already open.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or AdapterView.INVALID_POSITION
+	 * if none was set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public Language getItemAt(int position) {
@@ -93,8 +122,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.layout_spinner_languages_adapter_dropdown, null);			
 		}
-		// The background is set on every call, so recycled views are white as well.
-		view.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
+		// The background is set on every call, so a recycled view never keeps the colour of the
+		// row it showed before.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
+		}
 		TextView textViewLanguages = (TextView) view.findViewById(R.id.tvLanguages);
 		// The three zeros leave the top, right and bottom drawables empty, so only the left icon
 		// is drawn.
